The library keyword search screen reconfigures its WebView from scratch on every search. Each button press or scan reapplies the same zoom and JavaScript settings and installs a brand-new page client. The search text is also handed over through a field that both entry points have to set just before searching. The catalog base address is looked up in three separate places, and the "is this a catalog page" test is written out twice.

The WebView should be set up once, when the screen opens. A search should only build the query for the given keyword and load it. Searches must behave exactly as they do today.

Today every call to showList does two unrelated jobs. It builds the query string and loads the result page. It also configures the WebView: it fetches the WebSettings, turns on zoom, built-in zoom controls and JavaScript, creates a fresh anonymous WebViewClient and installs it with setWebViewClient. None of that setup depends on the keyword or the chosen field. It is identical on every search, so running it per search is just repeated work in the one method that should be about the query.

The keyword itself travels through the private field searchWord. Both entry points follow the same two-step pattern. The button's click handler assigns searchWord from edit1 and then calls showList(). onActivityResult assigns searchWord from edit1 after setting the scanned text, then calls showList(). Nothing else reads searchWord. It exists only to smuggle an argument into a method that takes none, and it invites a caller to forget the assignment and search with a stale word.

The catalog base address comes from getResources().getString(R.string.URL_WEBPACMOBILE) three times. It is used once to build the URL in showList and once each in onPageStarted and onPageFinished, where it decides whether the progress dialog is shown or dismissed. Those two callbacks also repeat the same url.contains(...) test. If the rule for what counts as a catalog page ever changes, both copies must change in step.

My plan is to split the method along those lines. A new initWebView method, called once from onCreate, takes over finding the WebView and clearing its background, which onCreate does inline today. It also takes over the settings block and the installation of the client, moved unchanged except for how the host check is written. showList gains a String keyword parameter and shrinks to building the parameter list, formatting it with URLEncodedUtils and loading the URL. The searchWord field goes away. The base address is read once into a catalogUrl field at the start of that part of onCreate. A small isCatalogPage(String url) helper holds the contains test that both callbacks share.

I considered keeping the setup in showList but guarding it with a "configured yet" flag. That keeps the per-search method responsible for something it should not own, and it adds state instead of removing it. The screen already has init steps for its buttons and its spinner, initBtn and initSpinner, so an initWebView next to them fits the existing shape of onCreate. I also considered leaving searchWord in place and only moving the WebView code. But the field is the other half of the same awkwardness: showList should take its input as an argument.

Moving the setup earlier should not change anything observable. Before the first search the WebView loads nothing. Setting zoom, JavaScript and the client on an idle WebView in onCreate leaves it looking the same as now, since the background is still cleared right after the view is found. Once a search runs, the WebView holds the same settings and an equivalent client that logs, keeps navigation inside the view, defers SSL errors to the default handler and drives progressDialog. The only difference is that the client is one instance for the life of the screen rather than a new one per search. The old clients were stateless, so nothing depended on getting a fresh one.

The client callbacks read catalogUrl and progressDialog when a page event fires, not when the client is built. progressDialog presumably comes from BasicActivity and is ready after super.onCreate, which runs before any of this. catalogUrl is assigned just before initWebView is called. Both are therefore set long before the first page event. The order would be harmless even if reversed, but assigning the address first reads more naturally.

onActivityResult is the case that deserves a second look. If the activity was recreated while the scanner was in front, onCreate runs again before the result is delivered. So initWebView has run and catalogUrl is set by the time showList(edit1.getText().toString()) executes. The scan path keeps its order: it sets the text, selects index typeKey.length-1 (2, the ISBN entry in both arrays) and then searches. showList still reads typeSpinner.getSelectedItemPosition() when it builds the query, so the ISBN code goes into search_field as before. Because the keyword is now read from edit1 after setSelection rather than before, I drop the intermediate assignment and keep the existing comment about the index. Nothing in between touches edit1, so the value is the same.

The button path keeps its empty-text check and toast untouched. The else branch calls showList(edit1.getText().toString()) and then hideKeyBoard(), as now. The text is read at the same moment it was read into searchWord, so the search is identical.

Take a title search for "Java" with the spinner on 書名. Today the button sets searchWord to "Java" and showList sends the catalog base followed by "/booksearch.do?search_field=TI&search_input=Java&execodeHidden=true&execode=". It reapplies the three settings and installs a new client before loading. After the refactor the same URL is built from catalogUrl and the keyword parameter and loaded through the client installed in onCreate. A second search for "Android" on 作者 gives search_field=PN&search_input=Android in both versions, but now without a second round of setup.

For a scan that returns "9789571234567", both versions put that string in edit1, switch the spinner to ISBN and load the base plus "/booksearch.do?search_field=ISBN&search_input=9789571234567&execodeHidden=true&execode=". If the "isbn" extra is missing, setText(null) leaves edit1 empty. Today that searches with an empty search_input, and it still does, since the scan path never had the empty-text guard and I am not adding one.

The file's header comment says showList "configures the WebView and loads the page" and mentions searchWord. That stops being true, so I rewrite that sentence. It should say the WebView is set up once when the screen opens and that showList builds the query from the field code and the given keyword. The comment above the settings block, which says they are applied again on every search, moves into initWebView and must now say they are applied once. The note about the dialog following only catalog URLs belongs on isCatalogPage, where the rule now lives.

Other classes only refer to the activity class itself, launching it from the library menu and listing it among the screens under test. Neither depends on showList, searchWord or the field names, all of which are private, so the new signature breaks nothing outside. A test worth adding would start the activity, run two searches and check that the WebView keeps the same client instance across them. It should also check that the loaded URL equals the base followed by "/booksearch.do?search_field=TI&search_input=Java&execodeHidden=true&execode=". A scan result should end with the spinner at position 2 and search_field=ISBN in the loaded URL.

@@ -2,8 +2,9 @@
  * Searches the library catalog by title, author or ISBN and shows the catalog's own result page in
  * a WebView. A search starts either from the button, which requires non-empty text, or from a scan
  * returned by QRCodeCaptureActivity, which fills in the text and switches the field to ISBN.
- * showList builds a URL-encoded query from the spinner's field code and searchWord, configures the
- * WebView and loads the page. The progress dialog follows page loads on the catalog host.
+ * The WebView is configured once when the screen is created; showList builds a URL-encoded query
+ * from the spinner's field code and the given keyword and loads the page. The progress dialog
+ * follows page loads on the catalog host.
  */
 package tw.edu.pu.act;
 
@@ -46,7 +47,8 @@
 	private EditText edit1;
 	private ListView lv;
 	private Button btn;
-	private String searchWord;
+	/** Base address of the catalog, read once; search URLs are built on it. */
+	private String catalogUrl;
 	
 	private Bundle bundle;
 	private Spinner typeSpinner;
@@ -72,8 +74,8 @@
 		
 		initBtn();
 		initSpinner();
-		webView=(WebView)findViewById(R.id.webView);
-		webView.setBackgroundColor(0);
+		catalogUrl=getResources().getString(R.string.URL_WEBPACMOBILE);
+		initWebView();
 		Log.d(TAG, "onCreate End");
 	}
 	
@@ -90,11 +92,10 @@
 		{
 			// The scanned value arrives in the "isbn" extra and becomes the search text.
 			edit1.setText(intent.getStringExtra("isbn"));
-			searchWord=edit1.getText().toString();
 			// typeKey.length-1 is 2, the index of "ISBN" in both arrays, so the search runs on the
 			// ISBN field.
 			typeSpinner.setSelection(typeKey.length-1);
-			showList();
+			showList(edit1.getText().toString());
 		}
     }
     
@@ -135,8 +136,7 @@
 				}
 				else
 				{
-					searchWord=edit1.getText().toString();
-					showList();
+					showList(edit1.getText().toString());
 					
 					hideKeyBoard();
 				}
@@ -154,23 +154,15 @@
 		});
 	}
 
-	private void showList() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("search_field", typeValue[typeSpinner.getSelectedItemPosition()]));
-		params.add(new BasicNameValuePair("search_input", searchWord));
-		params.add(new BasicNameValuePair("execodeHidden", "true"));
-		params.add(new BasicNameValuePair("execode", ""));
-		// Joins the pairs as name=value separated by &, encoded in UTF-8, for example
-		// search_field=TI&search_input=...&execodeHidden=true&execode=.
-		String reString=URLEncodedUtils.format(params, "utf-8");	
-		String url = getResources().getString(R.string.URL_WEBPACMOBILE)+"/booksearch.do?"+reString; // URL of the page to load	
-
-		// The settings and a new client are applied again on every search; JavaScript is enabled
-		// for the catalog pages.
-		final WebSettings webSettings = webView.getSettings(); // Get webSettings to manage the webview		
-		webSettings.setSupportZoom(true); // enable zoom		
-		webSettings.setBuiltInZoomControls(true); // enable build in zoom controls		
-		webSettings.setJavaScriptEnabled(true); // enable Java Script		
+	private void initWebView() {
+		webView=(WebView)findViewById(R.id.webView);
+		webView.setBackgroundColor(0);
+		// The settings and the client are applied once here and serve every search; JavaScript
+		// is enabled for the catalog pages.
+		final WebSettings webSettings = webView.getSettings(); // Get webSettings to manage the webview
+		webSettings.setSupportZoom(true); // enable zoom
+		webSettings.setBuiltInZoomControls(true); // enable build in zoom controls
+		webSettings.setJavaScriptEnabled(true); // enable Java Script
 		WebViewClient myWebClient=new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,9 +180,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, "onPageStarted url is "+url);
-				// The dialog is shown and dismissed only for URLs containing the catalog base, so
-				// pages on other hosts leave it alone.
-				if(url.contains(getResources().getString(R.string.URL_WEBPACMOBILE)))
+				if(isCatalogPage(url))
 				{
 					Log.d(TAG, "loading start");
 					progressDialog.show(); // show progress dialog
@@ -200,15 +190,35 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished url is "+url);
-				if(url.contains(getResources().getString(R.string.URL_WEBPACMOBILE)))
+				if(isCatalogPage(url))
 				{
 					progressDialog.dismiss(); // dismiss progress dialog
 					Log.d(TAG, "loading end");
 				}
 				super.onPageFinished(view, url);
 			}
-		}; // for displaying the webpage in webView		
+		}; // for displaying the webpage in webView
 		webView.setWebViewClient(myWebClient); // assign the WebViewClient to the WebView
-		webView.loadUrl(url); // load the URL	
+	}
+
+	private void showList(String keyword) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("search_field", typeValue[typeSpinner.getSelectedItemPosition()]));
+		params.add(new BasicNameValuePair("search_input", keyword));
+		params.add(new BasicNameValuePair("execodeHidden", "true"));
+		params.add(new BasicNameValuePair("execode", ""));
+		// Joins the pairs as name=value separated by &, encoded in UTF-8, for example
+		// search_field=TI&search_input=...&execodeHidden=true&execode=.
+		String reString=URLEncodedUtils.format(params, "utf-8");
+		String url = catalogUrl+"/booksearch.do?"+reString; // URL of the page to load
+		webView.loadUrl(url); // load the URL
+	}
+
+	/**
+	 * The progress dialog is shown and dismissed only for URLs containing the catalog base, so
+	 * pages on other hosts leave it alone.
+	 */
+	private boolean isCatalogPage(String url) {
+		return url.contains(catalogUrl);
 	}
 }
